When a SpanContainerView is positioned before it has layout params, or inside a parent that is not a RelativeLayout, setTotalAreaPos and setValidAreaPos crash with a bare NullPointerException or ClassCastException. By then they have already recorded a valid area that was never applied. A span layout with a missing or wrong child view fails just as obscurely during construction.

These cases should fail with an IllegalStateException whose message says what was attempted, what was found and what is required. A failed positioning call must leave the recorded valid area untouched. Correct use must behave exactly as it does today.

The two positioning methods share one weakness. Each writes mValidAreaLeft and mValidAreaWidth first, and only then fetches the layout params and casts them to RelativeLayout.LayoutParams. The comment in setTotalAreaPos admits the precondition, that the view must already sit in a RelativeLayout, but nothing reports it in useful terms when it is broken.

There are two ways to break it. A view that has been constructed but not yet added to a parent normally has no layout params, so getLayoutParams returns null. Casting null succeeds in Java, so the failure only arrives at the write to layoutParams.leftMargin, as a NullPointerException about a field. The other way is a parent of a different kind, such as a LinearLayout, whose params make the cast itself throw. That exception names two params classes but not the call or the parent.

The order of the statements makes this worse than an unclear message. Take a density where 24dp is 72px and call setValidAreaPos(172, 356) on a fresh view with no params. Today the two fields become 172 and 356, and then the call throws. Anything that survives the exception and asks for the valid area gets numbers for a position the view never took.

With the check placed first, the same call throws an IllegalStateException reading "SpanContainerView.setValidAreaPos(172, 356) was called before the view had layout params; add it to a RelativeLayout first". The fields keep what they held before, which on a fresh view is 0 and 0. The message carries the arguments because a timeline probably holds many spans, and the numbers help tell which one was being placed.

For the wrong parent, setTotalAreaPos(100, 500) inside a LinearLayout today stores 172 and 356 and then fails on the cast. Afterwards it stores nothing, and the message names the call, the params class actually found and the class of the parent. The parent is worth including because that is the object someone has to change; the params class is only a symptom of it.

I want one private helper to own this check, since both methods need the same precondition and the same wording. It returns the typed params when they are right, so the methods no longer cast for themselves. The success path is a single instanceof test and a cast. The text is built only after that test fails, which matters because setTotalAreaPos runs while a span is being dragged, and I do not want string building on every move event.

An alternative would be to create RelativeLayout params when none exist and carry on. I reject that because it hides the ordering mistake: whoever adds the view afterwards with its own params would silently discard the position. Returning quietly is no better, since the span would then appear in the wrong place with no clue why. Both states are programming errors, so failing loudly with an explanation is right.

The construction path has the same kind of gap. initView looks up span_view and inactive_span_view and immediately sets a click listener on each. If the layout lacks one of them, the lookup gives null and the next call on it throws a NullPointerException that mentions a listener method, not the missing id. If the id belongs to another kind of view, the implicit cast at the assignment fails and says nothing of which id was wrong.

That can happen without anyone touching this class, because a layout resource of the same name elsewhere in an app can take the place of this one when resources are merged. So the lookup goes through a second helper that takes the id and the expected class. For a missing active view the message says that layout_span_container has no view with id span_view and gives the class needed there. For a wrong type it gives the class found as well.

The platform has requireViewById, but it needs a recent API level, and I would have to check the minimum supported here. Its message also names neither the id nor the expected type, so it would solve only part of the problem. Resource entry names from getResourceEntryName read much better than the raw integer, and they are looked up only on the failure path.

The exception types do change: what was a NullPointerException or ClassCastException becomes an IllegalStateException. All three are unchecked, so no signature changes and callers still compile. Code that catches one of the old types around these calls would notice, but that seems unlikely. The timeline edit layer positions spans through both methods, and since those calls work today the params must already be of the right kind, so it gets the same margins and widths as before.

I am deliberately leaving the numbers alone. With 72px per 24dp, setTotalAreaPos(0, 100) gives a valid width of -44, and it will still do so. A narrow width may well occur briefly during a drag, and rejecting it could turn a visual oddity into a crash. The arithmetic for good input also stays: a margin of 100 and width of 500 still give 172 and 356, and the reverse call still gives back 100 and 500.

The comments need to follow the code. The note beside the cast in setTotalAreaPos describes a bare cast that is no longer there, so the requirement moves into documentation on both methods, including the promise that a failed call records nothing. The description above initView should say what happens when a child is absent, and the summary at the top of the file should mention the requirement, because it is the first thing a new caller reads.

Tests should pin the state as well as the message. After a successful placement, swapping in LinearLayout params and calling either method should throw IllegalStateException and leave both valid-area getters at their earlier values. A fresh view without params should throw and still report 0 for both. One further case should confirm that the 100 and 500 example round-trips in a RelativeLayout. The layout failures are harder to provoke because the resource is fixed, so a test resource overriding the layout with one child removed is probably the simplest route.

@@ -4,7 +4,9 @@
  * change listener. Drag events from the active view pass through a fixed inner listener to
  * whatever move listener is currently set, so the outside listener can be replaced at any time.
  * The view also positions itself inside a RelativeLayout parent and keeps a visible area inset
- * 24dp from each side of its own bounds. It stores bound, section and maximum-width values for
+ * 24dp from each side of its own bounds. Positioning needs RelativeLayout layout params; without
+ * them it fails with an IllegalStateException that names the call and what was found instead, and
+ * the recorded visible area stays as it was. It stores bound, section and maximum-width values for
  * callers without using them itself.
  */
 package com.valtara.timeline.widget;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.valtara.timeline.R;
@@ -131,13 +134,16 @@
 
     /**
      * Called from every constructor. The layout must contain span_view and inactive_span_view,
-     * because listeners are set on both right after the lookup.
+     * because listeners are set on both right after the lookup. If either is missing or is of
+     * another class, construction fails with an IllegalStateException that names the layout, the
+     * id and the expected class.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_span_container, null, false);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mSpanView = view.findViewById(R.id.span_view);
-        mInactiveSpanView = view.findViewById(R.id.inactive_span_view);
+        mSpanView = findRequiredChild(view, R.id.span_view, SpanView.class);
+        mInactiveSpanView = findRequiredChild(view, R.id.inactive_span_view,
+                InactiveSpanView.class);
         mSpanView.setSpanClickListener(mSpanClickListener);
         mInactiveSpanView.setSpanClickListener(mSpanClickListener);
         // Registered once with an adapter that forwards every drag event to the current
@@ -188,6 +194,35 @@
         });
     }
 
+    /**
+     * Looks up a child that this view cannot work without. A layout that lacks it, or that uses
+     * the id for another kind of view, is reported here by name rather than by a failure in
+     * whatever code touches the child next.
+     */
+    private <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + resourceName(R.layout.layout_span_container)
+                    + " has no view with id " + resourceName(id)
+                    + "; SpanContainerView needs a " + type.getName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + resourceName(id)
+                    + " in layout " + resourceName(R.layout.layout_span_container)
+                    + " is a " + child.getClass().getName()
+                    + "; SpanContainerView needs a " + type.getName() + " there");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The name a resource has in the project, for use in error messages.
+     */
+    private String resourceName(int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
     public void setLeftBound(long leftBound) {
         this.leftBound = leftBound;
     }
@@ -235,24 +270,62 @@
         mInactiveSpanView.setVisibility(status ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns the layout params that carry this view's margin and width. The view has them only
+     * once it was added to a parent or was given params directly, and they can position it only
+     * if they are RelativeLayout params. Any other state is a mistake in the calling code, so the
+     * message repeats the call and says what was found.
+     */
+    private RelativeLayout.LayoutParams requirePositionParams(String method, int left, int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        // The text is built only on failure, because positioning also runs during drags.
+        String call = "SpanContainerView." + method + "(" + left + ", " + width + ")";
+        if (params == null) {
+            throw new IllegalStateException(call
+                    + " was called before the view had layout params;"
+                    + " add it to a RelativeLayout first");
+        }
+        String parent = getParent() == null ? "none" : getParent().getClass().getName();
+        throw new IllegalStateException(call
+                + " needs RelativeLayout layout params but the view has "
+                + params.getClass().getName() + " (parent: " + parent + ")");
+    }
+
+    /**
+     * Positions the view by its whole bounds.
+     *
+     * @throws IllegalStateException if the view has no RelativeLayout layout params; the valid
+     *                               area then keeps its previous values
+     */
     public void setTotalAreaPos(int leftMargin, int width) {
+        // Checked before anything is stored, so a failed call records no position.
+        RelativeLayout.LayoutParams layoutParams =
+                requirePositionParams("setTotalAreaPos", leftMargin, width);
         // Takes the whole view's margin and width and derives the visible area, inset 24dp on each
         // side. For example, if 24dp is 72px, a margin of 100 and width of 500 give a valid left
         // of 172 and a valid width of 356.
         mValidAreaLeft = leftMargin + DensityUtils.dp2px(24);
         mValidAreaWidth = width - DensityUtils.dp2px(24) * 2;
-        // The cast requires the current layout params to be RelativeLayout params, so the view
-        // must already sit in a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.leftMargin = leftMargin;
         layoutParams.width = width;
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Positions the view by its visible area.
+     *
+     * @throws IllegalStateException if the view has no RelativeLayout layout params; the valid
+     *                               area then keeps its previous values
+     */
     public void setValidAreaPos(int validAreaLeft, int validWidth) {
+        // Checked before anything is stored, so a failed call records no position.
+        RelativeLayout.LayoutParams layoutParams =
+                requirePositionParams("setValidAreaPos", validAreaLeft, validWidth);
         mValidAreaLeft = validAreaLeft;
         mValidAreaWidth = validWidth;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // This is the inverse of setTotalAreaPos: it widens the visible area outward by 24dp per
         // side. With 72px per 24dp, a valid left of 172 and width of 356 give back a margin of 100
         // and width of 500.
